In the mock download processor, the stubs that log which file, equipment or node they were called for each build the "name: item" entry by hand. Tests read those entries, so the format should be defined once, with entries, order and delays unchanged.

Three stubs record more than their own name. createS19File appends its name with the file name, uploadParameters appends the equipment's reference name, and downloadSchedulesToField appends the node's reference name under the label downloadSchedule. Each one writes the colon and space into its own string literal and then calls delayFor. The format is therefore a convention held in three places, and a slip in one of them would probably surface only as a puzzling mismatch in a test that compares entries.

I want a single private method on the processor that takes the call label, the item and the delay, appends the joined entry and then sleeps. It sits beside delayFor, which createS19File already calls from inside the device utilities object, so the new method can be used in the same way there. I considered a helper that only formats the string, but every one of these stubs would still repeat the append followed by the sleep. Stubs that record a bare name have no separator to get wrong, so I leave them out of this. The labels stay as literals at each call, which keeps them easy to search for.

The results have to be identical. For a file name of app.s19, createS19File appends "createS19File: app.s19" and asks for a 2000 ms delay, both today and afterwards. For a node whose reference name is AHU1, downloadSchedulesToField gives "downloadSchedule: AHU1" and 500 ms either way. A null file name still yields "createS19File: null", because joining strings treats null the same in both forms. The entry is still appended before the delay begins, and noDelay still cuts only the sleep, since that check stays in delayFor.

No signature that other code uses changes, so the factory that returns this processor is unaffected. A test worth having sets noDelay, supplies its own list, runs a download and compares the three kinds of entry as exact text, including the separator and their order.

@@ -87,8 +87,7 @@
                     throws DownloadTaskException
             {
                 // The file name is recorded so a test can tell which file each call was for.
-                invokedList.add("createS19File: " + filename);
-                delayFor(2000);
+                recordCallFor("createS19File", filename, 2000);
             }
 
             @Override
@@ -121,15 +120,23 @@
     {
         // The equipment reference name is recorded so the test can check which equipment was
         // uploaded.
-        invokedList.add("uploadParameters: " + equipment.getReferenceName());
-        delayFor(500);
+        recordCallFor("uploadParameters", equipment.getReferenceName(), 500);
     }
 
     @Override
     protected void downloadSchedulesToField(CoreNode node, ScheduleResolutionManager mgr)
     {
-        invokedList.add("downloadSchedule: " + node.getReferenceName());
-        delayFor(500);
+        recordCallFor("downloadSchedule", node.getReferenceName(), 500);
+    }
+
+    /**
+     * Records a stub call together with the item it was made for, as "call: target", then sleeps
+     * for the given time unless noDelay is set.
+     */
+    private void recordCallFor(String call, String target, int delay)
+    {
+        invokedList.add(call + ": " + target);
+        delayFor(delay);
     }
 
     private void delayFor(int delay)
